The splash screen is fragile and cannot be skipped. A stored splash time that is not a number crashes the app on launch. A negative value also fails, because the fade cannot take a negative duration. The user always has to sit through the whole fade, and the only way on is the animation's end callback: if that callback never arrives, the app stays on the splash. The splash should never crash over a bad setting, should end early when tapped, and should always move on to the next screen exactly once.

Right now onCreate reads "splash_time" as text and passes it straight to Integer.parseInt. A value of 0 calls goSelect at once. Any other value sets up the layout, colours the root container, loads the fade animation, sets its duration and starts it. goSelect runs from onAnimationEnd. The header comment says goSelect is the only exit, and the class leans on that one callback completely.

The first weakness sits in the parse. The comment in onCreate already admits that a non-numeric value makes Integer.parseInt throw. With a stored value of "abc", the app dies in onCreate before anything is drawn. The splash is also the launch point the home screen widget opens, so the widget stops working too. A negative number such as "-5" parses, but then reaches splashalpha.setDuration. The platform rejects negative durations with an IllegalArgumentException, so the app crashes again. I want one small method that reads the preference, falls back to the same "100" default the code already uses when parsing fails, and clamps negatives to 0. That way "-5" takes the existing skip path instead of crashing.

The second weakness is that onAnimationEnd is the only route forward. If the window is never drawn, or the view is detached before the fade finishes, that callback can fail to arrive and the user stays on a coloured screen. The class already creates mHandler in its constructor and never uses it. That makes a delayed fallback runnable the natural backstop, rather than a new timer. I post it after the animation starts, with a delay of splash_time plus one second, so it never cuts a normal fade short. onDestroy removes it so it cannot fire into a destroyed activity.

The third gap is user control. With a long splash time set in preferences, there is no way to skip it. A click listener on root_container that clears the animation and calls goSelect gives the user that control. The root container is the view that already carries the background and the animation, so it is the right target.

Once there are three ways to reach goSelect, it must become idempotent. Each route would otherwise call startActivity and finish. A tap, the animation end and the fallback could each open FirstRunActivity or MainActivity, which would stack duplicate screens. The tap makes this concrete: clearAnimation on a running animation detaches it, and that probably fires onAnimationEnd as well. So a tap alone would navigate twice. I add a mNavigated flag that goSelect checks and sets first, and goSelect also cancels the pending fallback.

goSelect also returns early when isFinishing() is true. If the user presses Back during the fade, the activity finishes, and a late animation end or fallback should not then launch the main screen over the home screen. The splash_time == 0 path calls goSelect from onCreate, where the activity is not finishing. So the immediate path keeps working, and the test that expects the next component to be this splash activity still sees the same class being started.

I considered moving the listener so it is set before startAnimation, and leaving everything else on the animation. But ordering is not the real risk. The risk is depending on a single callback at all, and a timer plus a guard covers every route in one place. I also considered replacing the animation end with a plain postDelayed of splash_time. That would drop the visual tie between the fade finishing and the jump, so the fallback stays a backstop with a margin.

Examples. A stored "abc" crashes with NumberFormatException today; with the change it gives a 100 ms fade and then the normal selection between FirstRunActivity, the grid screen and MainActivity. A stored "-5" crashes in setDuration today; with the change it clamps to 0 and calls goSelect before the layout is set. A stored "500" behaves as before: a 500 ms fade, then goSelect. The fallback is due at 1500 ms, but mNavigated is already true and goSelect has removed it, so it does nothing. Tapping at 200 ms clears the animation and navigates once. The end callback that clearing may trigger sees mNavigated and returns.

Other edge cases. On rotation during the fade, the old instance is destroyed and its fallback removed. The new instance reads the preference again and starts over. That matches today's behaviour, apart from the old fallback no longer being able to fire. The rules for "first_run" and "main_ui" inside goSelect stay exactly as they are; only the guard is placed ahead of them. The header comment and the parse comment in onCreate both become false, so I rewrite them to describe the tap, the fallback, the single exit and the tolerant parsing.

A test should pin down a few things. Non-numeric and negative preference values must not throw, and negatives must take the zero path. Triggering the animation end and the fallback together must start exactly one activity. A tap followed by the end callback must also navigate once, and nothing must be started after the activity has finished. SettingsJobTest probably already runs activities under Robolectric, so asserting the count of started intents there should be straightforward.

@@ -1,8 +1,9 @@
 /*
  * Plays a fade in the theme colour for a duration taken from preferences, then sends the user to
- * first-run setup or the chosen main screen and closes itself. A splash time of 0 skips the layout
- * and the animation. goSelect is the only exit, reached either directly or from the animation's
- * end callback.
+ * first-run setup or the chosen main screen and closes itself. A splash time of 0 (or a negative
+ * one) skips the layout and the animation; a value that is not a number falls back to 100 ms.
+ * goSelect is the only exit, reached directly, from the animation's end callback, from a tap on
+ * the splash, or from a fallback timer; it navigates at most once.
  */
 package hovn.app.utimetable;
 
@@ -23,6 +24,17 @@
 
 	int splash_time = 500;
 	private Handler mHandler;
+	// Set once navigation has started so a tap, the animation end and the fallback cannot
+	// open the next screen more than once.
+	private boolean mNavigated = false;
+	// Runs goSelect if the animation end callback is never delivered.
+	private final Runnable mFallback = new Runnable() {
+		@Override
+		public void run()
+		{
+			goSelect();
+		}
+	};
 
 	public SplashActivity()
 	{
@@ -31,6 +43,12 @@
 
 	private void goSelect()
 	{
+		if(mNavigated || isFinishing())
+		{
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mFallback);
 		Intent i;
 		// "first_run" defaults to true, so a fresh install goes to FirstRunActivity.
 		Boolean isFirstRun = SPUtil.getValue("first_run", true);
@@ -59,8 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The duration is stored as text; a non-numeric value makes Integer.parseInt throw here.
-		splash_time = Integer.parseInt(SPUtil.getValue("splash_time", "100"));
+		// The duration is stored as text; see readSplashTime for how bad values are handled.
+		splash_time = readSplashTime();
 		if(splash_time == 0)
 		{
 			goSelect();
@@ -70,6 +88,15 @@
 		setContentView(R.layout.activity_splash);
 		View v = findViewById(R.id.root_container);
 		v.setBackgroundColor(ThemeUtil.getAppTheme(this).themePrimaryColor);
+		// A tap ends the splash early instead of waiting for the fade.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				view.clearAnimation();
+				goSelect();
+			}
+		});
 		Animation splashalpha = AnimationUtils.loadAnimation(this, R.anim.splashalpha);
 		// The preference value overrides the duration defined in the animation resource.
 		splashalpha.setDuration(splash_time);
@@ -92,6 +119,29 @@
 				goSelect();
 			}
 		});
+		// Backstop in case the end callback never arrives; a no-op once goSelect has run.
+		mHandler.postDelayed(mFallback, splash_time + 1000);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(mFallback);
+		super.onDestroy();
+	}
+
+	// Reads "splash_time"; a value that is not a number gives 100, a negative one gives 0.
+	private int readSplashTime()
+	{
+		int time;
+		try
+		{
+			time = Integer.parseInt(SPUtil.getValue("splash_time", "100"));
+		}catch(NumberFormatException e)
+		{
+			time = 100;
+		}
+		return time < 0 ? 0 : time;
 	}
 
 }
